The catalogue cells are rebound constantly while the list scrolls or refreshes, and `setData` in `BaseModuleCell` writes all three text views on every bind, even when the entry shown is the same as before. Each write rebuilds that view's text layout and may start a layout pass, so refreshing a list where nothing changed still does the work of a full rebind. Binding should only touch views whose text actually differs. The visible result must stay the same, and the subclasses' `setData` overloads must keep working as they do now.

`setData` copies `username` from the `ModuleData` and then calls `setText` on `titleTV`, `categoryTV` and `detailTV` with `data.title`, `data.catagory` and `data.detail`. Nothing checks what the views already show. Both subclasses use this method: `GroupCell` and `ModuleCell` each have their own `setData` overload that calls `super.setData(data)` before setting the avatar. So every bind of every catalogue row goes through these three unconditional writes.

In a list, bind is the hot path. A notify-everything refresh rebinds every visible row. Scrolling back and forth often hands a recycled cell the same entry it already showed. In both cases the text usually has not changed at all.

`TextView.setText` is not cheap even when the new string equals the old one. It replaces the stored text, rebuilds the text layout, and, for views whose size follows their content, requests a layout that travels up through the inflated `RelativeLayout` into this `FrameLayout` and beyond. Whether the three views wrap their content depends on `layout_module_cell`, which I have not checked. For a title, category and detail line it is probably so, at least for height. So three redundant writes per row can mean three discarded text layouts and a new measure and layout pass for a row that looks exactly the same.

The fix belongs at the point of the write. Before calling `setText`, I compare what the view currently holds with what it is about to receive, and skip the call when the characters match. `TextUtils.equals` is in the framework. It takes `CharSequence`, short-circuits on identity, and compares content otherwise, so it works whether `getText()` returns a plain `String` or a spannable buffer. I put this in a small helper that returns whether it replaced the text, so the rule lives in one place instead of being copied three times. I make it `protected static` so the subclasses can use it for any text they set themselves. It is a new name and does not affect any existing signature.

I also looked at the idea of remembering the last bound `ModuleData` reference and returning early when the same object comes in again. I rejected it. The entries are plain data objects that may be changed in place between binds, so identity says nothing about content. The subclasses also do their own work after `super.setData`, and that must not be skipped. Comparing each view's actual text is always correct, because it asks the only thing that matters: does this view already show this text.

Null needs care. `TextView.setText(null)` stores an empty text, so `getText()` then returns an empty sequence, not null. A direct comparison of that empty text with a null field would always report a difference, and a missing category or detail would be rewritten on every bind, which defeats the point. The helper therefore treats a null argument as `""` for the comparison only. When it does write, it still passes the original value to `setText`, so what the view stores for null is exactly what it stores today.

Spans are a deliberate limit. `TextUtils.equals` compares characters, not styling. If a caller passed two texts with the same characters and different spans, the second would be skipped. The `ModuleData` fields are probably plain strings, so this cannot happen through `setData`. I still note it in the helper's documentation so that a subclass passing styled text knows to call `setText` directly.

Two examples. First, a cell bound to an entry with title "News", category "Media" and detail "Daily headlines", then bound again to the same entry after a refresh. Today the second bind makes three `setText` calls, each rebuilding a layout and possibly requesting one. With the new lines, each comparison finds equal text and the second bind makes no `setText` call at all. Second, a recycled cell that showed that entry and is now given an entry with title "Weather", category "Media" and a null detail. Today all three views are rewritten. With the new lines only `titleTV` and `detailTV` are written, because "Media" matches. If the same weather entry is bound again, `detailTV` now holds empty text, the null is treated as `""`, and nothing is written.

What callers see does not change. `username` is still assigned first, on every bind, and each view ends up showing exactly the text it would show today. The subclasses' overloads call `super.setData(data)` as before and get the same result. The `setData(ModuleData)` signature and the protected `titleTV` field are unchanged. If `data.title` and the other fields are `String`, as they probably are, passing them where a `CharSequence` is expected compiles without change.

Beyond the helper and the new body of `setData`, this needs the `TextUtils` import. The file's header comment says `setData` fills the text views; I extend it to say that views already showing the same text are left alone, so the description stays accurate. The rest of the class is not on the bind path and stays as it is: the constructor, the click dispatch, the share picker and `didSelectDialog`.

A test should pin down the following. Binding the same data twice leaves the text views untouched the second time; a spy on the `TextView`, or a check that no layout is requested after an initial layout pass, would show this. Changing only the title rewrites only `titleTV`. A null field shows as empty and is not rewritten on the next bind with null. Moving from null to a real value, and from a real value to null, still updates the view. A last check that the displayed strings match what the old code produced, for a mix of entries, guards the "same result" promise.

The saving scales with how often rows are rebound without a content change. That is exactly the common case in a scrolling or refreshing catalogue list, and it costs only one text comparison per field.

@@ -1,6 +1,8 @@
 /*
  * Shows one catalogue entry (title, category, detail and avatar) with add and share buttons, and
- * runs the share flow its subclasses reuse. setData fills the text views, while subclasses set
+ * runs the share flow its subclasses reuse. setData fills the text views, leaving untouched any
+ * view that already shows the same text, so rebinding an unchanged entry costs no text relayout
+ * and no layout request, while subclasses set
  * shareText, moduleType and the avatar and override onAddClick. Share opens a dialog picker with
  * this cell as its delegate. When a dialog is picked, didSelectDialog opens that chat with
  * shareText already typed in, then closes the picker.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +68,35 @@
 		addView(v,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Binds the shared text fields. A list rebinds its cells far more often than their entries
+	 * change (every refresh rebinds every visible row, and scrolling often hands a recycled cell
+	 * the entry it already showed), so each view is only written when its text really differs.
+	 * An unchanged entry then rebuilds no text layout and requests no layout pass.
+	 */
 	public void setData(ModuleData data) {
 		this.username=data.username;
-		titleTV.setText(data.title);
-		categoryTV.setText(data.catagory);
-		detailTV.setText(data.detail);
+		setTextIfChanged(titleTV,data.title);
+		setTextIfChanged(categoryTV,data.catagory);
+		setTextIfChanged(detailTV,data.detail);
+	}
+
+	/**
+	 * Sets text on view unless the view already shows the same characters. A null text counts as
+	 * empty for the comparison, matching what TextView.setText stores for null, so a missing field
+	 * is not rewritten on every bind; when a write is needed the original value is passed on.
+	 * Spans are not compared, so text that differs only in styling should be set directly.
+	 *
+	 * @return true if the view's text was replaced
+	 */
+	protected static boolean setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current=view.getText();
+		CharSequence wanted=text==null?"":text;
+		if(TextUtils.equals(current,wanted)){
+			return false;
+		}
+		view.setText(text);
+		return true;
 	}
 	
 	@Override
